Players have no way to pause a round from the keypad. The game can only be paused by the system, and then nothing on screen says so. Pressing # during play should pause the round, and pressing # again should resume it with the timing intact. A visible "Paused" message with a resume hint should appear while the round is paused, so the frozen screen isn't mistaken for a hang.

Right now `onKeyPressed` does three things. If `isGameOver()` is true it calls `endGame()`. Otherwise, if `paused` is set, it returns at once. Otherwise it maps 1/4/7/LEFT and 3/6/9/RIGHT to `selectPrevious` and `selectNext`. The only route into `pause()` is `onPause`, which the platform probably calls when the canvas is hidden. `pause()` records `pauseStartTime`, and `resume()` shifts the timers by the paused span through `advance(null, ...)`. The timing machinery for a clean pause already exists; what is missing is a key that reaches it. In `paint`, the only overlay is `drawGameOver` when the miss object is on its last frame. A paused round therefore looks exactly like a stalled one.

I want the # key to toggle between `pause()` and `resume()`. The check has to come after the game-over check, so that # still ends a finished round like any other key. It also has to come before the `if (paused) return;` guard, otherwise # could never resume. After toggling, I call `repaint()` and return so # does nothing else.

The run loop skips `repaintRegion` while paused. That makes the explicit `repaint()` from the key handler the thing that paints the overlay. The loop's repaints take over again once play resumes. For the overlay, I reuse the shadow style of `drawGameOver`: white text one pixel right and down, then black on top, at the same y positions 40/56 and 39/55. The result looks consistent.

In `paint`, the pause text goes in an else branch of the game-over test, so both messages never draw at once. I considered calling `pause()` and `resume()` through `onPause` and `onResume`. Those guards are meant for system notifications, though, and calling `pause()`/`resume()` directly with a single `paused` test is simpler and just as safe.

Some examples. With 1200 ms between a # press and the next # press, the current code would move the player or ignore the key. With the new lines, `pause()` stores the start time and `resume()` calls `advance(null, 1200)`. That pushes `nextSpawnTime` forward by 1200 and gives each sprite 1200·100/currentSpeed, for example 600 at speed 200. Pressing 4 while paused still does nothing. Pressing # after game over still calls `endGame()`.

One edge case: a system `onResume` clears a manual pause too, because both paths share `paused`. I accept that for a small change. A side effect callers will notice is that a system pause now also shows the "Paused" overlay whenever the canvas is repainted. I have to mend two comments: the `onKeyPressed` doc, which says keys are ignored while paused, and the `paint` doc's list of what is drawn.

A test should pause with #, check `isPaused()`, then resume with # and check that a non-# key pressed while paused leaves the player where it was. It should also check that # after game over still leaves the round.

@@ -493,12 +493,22 @@
 	}
 
 	/**
-	 * After game over, any key ends the round, and while paused, keys are ignored. Keys 1, 4, 7 or
-	 * the LEFT action move the player back; keys 3, 6, 9 or RIGHT move it forward.
+	 * After game over, any key ends the round. During play the # key pauses and resumes, and while
+	 * paused, other keys are ignored. Keys 1, 4, 7 or the LEFT action move the player back; keys
+	 * 3, 6, 9 or RIGHT move it forward.
 	 */
 	public synchronized void onKeyPressed(int keyCode) {
 		if (isGameOver()) {
 			endGame();
+			return;
+		}
+		if (keyCode == Canvas.KEY_POUND) {
+			// The run loop does not repaint while paused, so the pause text is painted here.
+			if (paused)
+				resume();
+			else
+				pause();
+			repaint();
 			return;
 		}
 		if (paused)
@@ -517,8 +527,8 @@
 	}
 
 	/**
-	 * Draws the background, sprites, player, score, sequence label, game-over text and ram images
-	 * in that order, each over the earlier ones. Positions already include the offsets, so the
+	 * Draws the background, sprites, player, score, sequence label, game-over or pause text and ram
+	 * images in that order, each over the earlier ones. Positions already include the offsets, so the
 	 * buffer is copied at 0, 0.
 	 */
 	public void paint(Graphics g) {
@@ -544,6 +554,8 @@
 
 		if (isGameOver()) {
 			drawGameOver(g);
+		} else if (paused) {
+			drawPaused(g);
 		}
 		drawRamImages(g);
 		if (g != og)
@@ -591,6 +603,16 @@
 	 * Each string is drawn in white one pixel right and down, then in black on top, giving a
 	 * shadow.
 	 */
+	private void drawPaused(Graphics g) {
+		String hint = "press # to resume";
+		g.setColor(0xFF, 0xFF, 0xFF);
+		drawText("Paused", g, 1, 40, largeFont, Graphics.TOP | Graphics.LEFT);
+		drawText(hint, g, 1, 56, smallFont, Graphics.TOP | Graphics.LEFT);
+		g.setColor(0, 0, 0);
+		drawText("Paused", g, 0, 39, largeFont, Graphics.TOP | Graphics.LEFT);
+		drawText(hint, g, 0, 55, smallFont, Graphics.TOP | Graphics.LEFT);
+	}
+
 	private void drawGameOver(Graphics g) {
 		String hint = "press any key";
 		g.setColor(0xFF, 0xFF, 0xFF);
